The shared video address is built by gluing the video id straight onto the configured host. An id with a space, '#', '?', '&' or non-ASCII characters produces a broken link or one that points at the wrong place. A missing id silently becomes the literal text "null" at the end of the address. Shared links should always open the intended video page. Ids should be safely escaped, surrounding whitespace ignored, and a null or blank id should fail loudly instead of producing a bad address. Plain ids such as "42" must give exactly the same address as today.

Today formatVisionUrl does nothing more than String.format("%s%s", Constants.visionHost, visionId). The comment at the top of the body says so openly: the id is appended with no separator and no encoding. The result goes into the video link that WeixinUtils puts on a shared message, so whatever string comes out is what a recipient taps.

The weakness is that the id is treated as if it were already a safe piece of an address. For the numeric ids the comment uses as an example that holds: "42" gives the host followed by "42", and nothing can go wrong. Any character that is special in an address breaks that assumption. A '#' turns the rest of the id into a fragment the server never sees. A '?' or '&' starts or splits a query. A space gives an address that many parsers reject or cut short. Non-ASCII characters are sent in whatever form the receiving side guesses. None of these fail here; they fail later, on someone else's device, as a link that opens the wrong page or none.

The null case is worse because it looks valid. String.format renders a null argument as the four characters "null". An id that was never filled in therefore yields the host followed by "null". That is a well-formed address for a video that does not exist, and nothing in the app ever notices.

What I want is for the id to be percent-encoded as one segment, with UTF-8 as the charset, before it is joined to the host. The obvious tool is java.net.URLEncoder, because it is in the standard library and already handles UTF-8 and reserved characters. Its one catch is that it implements form encoding, so a space becomes "+". In a path, and in many query parsers, "+" is a literal plus, which would silently turn "a b" into a different id. So after encoding I replace "+" with "%20". That replacement is safe because a real '+' in the input has already become "%2B" by then. The only '+' characters left in the output are the ones that stood for spaces.

I keep the encoding in a small private helper, encodeUrlSegment, next to formatVisionUrl, and name the charset once in a private constant. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is guaranteed on the platform. Wrapping that in an IllegalStateException keeps the checked exception out of the public signature, so every existing call site still compiles unchanged. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered also inserting a '/' between host and id when the host lacks one. I am leaving the joining exactly as it is. Constants.visionHost is probably shaped to take the id directly. It may already end in a slash, or it may end in a query key, and adding a separator could change every address the server expects. The comment keeps saying "no separator", and that stays true.

For a null or blank id I throw IllegalArgumentException rather than quietly returning the bare host. Returning the host alone would be another well-formed but wrong link, which is the very thing being fixed. Callers probably only reach this with an id taken from a loaded video. An exception at the point of the bug is easier to find than a bad link in someone's chat. Blank means empty after trimming, checked with TextUtils.isEmpty, which the class already uses.

I also trim the id before encoding. Leading or trailing whitespace in an id is almost certainly an artefact of how it was read, not part of it. Without trimming, " 42" would now encode to "%2042" and miss the video, where trimming gives "42" and the right page. This is a visible difference from today for such inputs, but today they produce a raw space in the address, so no working link depends on it.

Some concrete values. For "42", the current code gives the host followed by "42", and the new code gives the same, since digits pass through URLEncoder untouched. For "a b&c" the current code gives the host followed by "a b&c". The new code gives the host followed by "a%20b%26c". For "x+y" the new result ends in "x%2By". For null the current code ends the address in "null", and the new code throws IllegalArgumentException with the message "visionId must not be empty".

One edge case to keep in mind is an id that already contains percent escapes. It would be encoded a second time, so "%41" becomes "%2541". Ids are probably plain values from the server rather than pre-encoded strings, so encoding exactly once here is the right contract. The comment on the method now says that the id is encoded. The header comment of the class, which describes building the address from Constants.visionHost, gets the same correction so it does not keep implying a raw join.

The existing test in DetailActivityTest compares the shared link against formatVisionUrl(video.getId()), so it stays consistent by construction. New cases should pin down several things: "42" maps to the host plus "42"; a space becomes "%20" and not "+"; a literal '+' becomes "%2B"; a non-ASCII id becomes UTF-8 escapes; surrounding whitespace is dropped. They should also check that null, "" and "   " each raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Gathers app-level helpers: a login check against the stored user id and access token, and menu
  * titles per menu type. It also shows confirmation dialogs that either open the login screen or
  * quit the app. The rest convert a full user into a smaller user object and build the video page
- * address from Constants.visionHost.
+ * address from Constants.visionHost and a percent-encoded video id.
  */
 package com.ixraren.qudian.utils;
 
@@ -21,7 +21,13 @@
 import com.ixraren.qudian.ui.base.BaseActivity;
 import com.ixraren.qudian.ui.login.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class VisionUtils {
+
+	// Charset used when a video id is encoded into a page address.
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * Logged in only when both the stored user id and the access token are non-empty; if either is
@@ -108,8 +114,27 @@
 
 	// 拼接视频页访问地址
 	public static String formatVisionUrl(String visionId) {
-		// Appends the id to Constants.visionHost with no separator or encoding, e.g. id "42"
-		// yields the host followed by "42".
-		return String.format("%s%s", Constants.visionHost, visionId);
+		// Appends the trimmed, percent-encoded id to Constants.visionHost with no separator,
+		// e.g. id "42" yields the host followed by "42" and id "a b" yields the host followed
+		// by "a%20b". A null or blank id is rejected instead of producing a broken address.
+		if (visionId == null || TextUtils.isEmpty(visionId.trim())) {
+			throw new IllegalArgumentException("visionId must not be empty");
+		}
+		return String.format("%s%s", Constants.visionHost,
+				encodeUrlSegment(visionId.trim()));
+	}
+
+	/**
+	 * Percent-encodes one address segment as UTF-8. URLEncoder produces form encoding, so
+	 * the "+" it uses for spaces is rewritten as "%20"; a literal "+" in the input has
+	 * already become "%2B" at that point and is not affected.
+	 */
+	private static String encodeUrlSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 }
